The sort dropdowns in the table heading can only be set by the user clicking them. Code that wants a table to open already ordered by certain columns can write to the public key fields, but the dropdowns keep showing "none" and keep offering ranks that are already taken, so heading and data order disagree. Let calling code choose the first, second and third sort columns, or clear them, with every dropdown showing and offering the right ranks, including those of columns added afterwards. Unusable columns should simply leave their rank empty. User selection must work as it does now.

The heading keeps its sort state in two forms. The public fields `first_key`, `second_key` and `third_key` hold column indexes, with 999 for a rank nobody holds, and the `selected` flags decide which entries each dropdown gets. The class comment says `itemStateChanged` keeps these in step, and that is the only route it describes. The tables that use this heading hand the three key fields to the data sort, so writing to the fields does change how rows are ordered, but it does nothing to the dropdowns the user looks at.

The cause shows in the refill at the end of the handler. It reads the label each dropdown currently displays through `getSelectedItem`, empties the list, adds the entries allowed by the flags and selects that same label again. The key fields are never consulted there. So even if a key has been assigned from code, the next refill puts "none" back on that column, because "none" is what it was showing. `addColumn` has the same blindness: it sets all four flags to true and adds all four entries whatever the keys say.

Take three sortable columns and a caller that wants column 2 first and column 0 second. Under the present lines it assigns `first_key = 2` and `second_key = 0`. All three dropdowns still list none, first, second and third, and all three still display none, since an AWT `Choice` selects the first entry it is given. The user sees an unsorted heading above sorted rows, and column 1 happily offers the first rank although it is taken.

With the new method the same request is `setSortKeys(2, 0, 999)`. Column 2 then lists none, first and third and shows first; column 0 lists none, second and third and shows second; column 1 lists only none and third and shows none. The fields hold 2, 0 and 999, so a caller that passes them on to the data sort needs nothing new for that. I use zero-based indexes because the fields already do, even though `addColumn` takes a one-based number, and the comment on the method says so.

The flags follow from the keys by a simple rule: a rank is offered to a column when nobody holds it or when that very column does. I put this in `offerFreeRanks`, and the list building in `fillChoice`, which selects the entry from the key fields instead of from the old label. That makes the keys the one source for what a dropdown shows. For a user's pick the outcome should be the same as today, because the handler has probably already written the new key by the time it reaches the refill, and the column that fired displays exactly the rank it now holds.

I consider the cheaper route of setting the keys and then faking an `ItemEvent` for each dropdown. It would reuse the handler, but it depends on the order of three synthetic events and on first selecting labels that an earlier event may have removed. Computing the final state directly is shorter and has no intermediate states. Making the fields private would force callers through one door, but other classes read them, so they stay public and their comment now warns that a direct assignment leaves the dropdowns behind.

Bad arguments need a defined answer. An index that is negative, beyond the last added column, or belongs to a column without sorting leaves its rank at 999. The value 999 itself falls into the same case for any realistic table, so clearing everything is `setSortKeys(999, 999, 999)`. One column cannot hold two ranks, and the higher one wins: `setSortKeys(1, 1, 0)` gives column 1 the first rank, leaves second empty and gives column 0 the third. I prefer this to throwing, since a preset that no longer fits a table should not stop the heading from appearing.

Order of calls matters a little. A key column must already exist when it is named, but other columns may come later, and so `addColumn` goes through the same two helpers. While all keys are 999 it produces the same four entries with none selected, as before. If a rank is already held, a column added afterwards no longer offers it, which is a small visible difference and the one that keeps the heading consistent.

The method only moves the heading; it does not sort the rows, and the comment states that. Selecting an entry on a `Choice` from code does not fire an item event, so presetting keys does not run the handler or any other listener on the dropdowns. A caller that wants the data reordered still has to ask the data for it, using the three fields.

A test should pin the entries and the selected label of every dropdown for both calls above, then clear the keys and expect four entries with none selected everywhere. It should also preset a key before adding one more sortable column and check that the taken rank is missing there. Finally, it should deliver a user pick after a preset and confirm that the freed rank returns to the other columns, since that is where preset state and handler state meet.

@@ -4,7 +4,8 @@
  * takes fonts, colours and localized labels from the applet and sizes the dropdowns. addColumn
  * then fills in each column, and drawHeading or paint recompute the panel size from the column
  * widths. itemStateChanged keeps the three key fields and the per-column selected flags in step,
- * so each key rank is offered by at most one column's dropdown. getPrintData copies the titles out
+ * so each key rank is offered by at most one column's dropdown; setSortKeys does the same for keys
+ * that are chosen by code instead of by the user. getPrintData copies the titles out
  * for printing.
  */
 package torrivo.tools;
@@ -26,7 +27,8 @@
 	int total_columns ;
 	/**
 	 * Column indexes of the first, second and third sort keys; 999 marks a rank that no column
-	 * holds.
+	 * holds. Assigning them directly leaves the dropdowns as they are; use setSortKeys to change
+	 * both together.
 	 */
 	public int first_key = 999, second_key = 999,
 			   third_key = 999;
@@ -128,15 +130,12 @@
 		isWrapOn[index] = wrap_mode;
 		  
 		if (isSortOn[index]){
-			for (int i=0;i<4;i++) selected[index][i]=true;
+			offerFreeRanks(index);
 			Choice c = new Choice();
 			c.setFont(f1);
 			c.setForeground(f1_color);
-			c.addItem(item[0]); //NONE
-			c.addItem(item[1]);
-			c.addItem(item[2]);
-			c.addItem(item[3]); //NONE , FIRST, SECOND, THIRD
 			cc[index] = c;
+			fillChoice(index); //NONE , FIRST, SECOND, THIRD, without ranks already taken
 			cc[index].setBackground(c_color);
 			add(cc[index]);
 			cc[index].addItemListener(this);
@@ -148,6 +147,51 @@
 		int title_len = getFontMetrics(f1).stringWidth(cols[index])+5;
 		if (col_width[index] < title_len) col_width[index] = title_len;		
 		if (isSortOn[index]&&(col_width[index]< button_size)) col_width[index] = button_size;
+	}
+	
+	/**
+	 * Sets the sort keys from code and makes the dropdowns show them. The arguments are zero-based
+	 * column indexes, as in the key fields; 999 leaves a rank empty. A rank also stays empty if its
+	 * column is not added yet, is not sortable or already holds a higher rank. The table data is
+	 * not sorted here.
+	 */
+	public void setSortKeys(int first, int second, int third) {
+		first_key = 999;
+		second_key = 999;
+		third_key = 999;
+		if (isSortable(first)) first_key = first;
+		if (isSortable(second) && second != first_key) second_key = second;
+		if (isSortable(third) && third != first_key && third != second_key) third_key = third;
+		for (int i=0;i<=index;i++){
+			if (isSortOn[i]){
+				offerFreeRanks(i);
+				fillChoice(i);
+			}
+		}
+	}
+	
+	private boolean isSortable(int col) {
+		return col >= 0 && col <= index && isSortOn[col];
+	}
+	
+	// A rank is offered to a column if no column holds it or if this column does.
+	private void offerFreeRanks(int col) {
+		selected[col][0] = true;
+		selected[col][1] = (first_key == 999 || first_key == col);
+		selected[col][2] = (second_key == 999 || second_key == col);
+		selected[col][3] = (third_key == 999 || third_key == col);
+	}
+	
+	// Rebuilds one dropdown from the selected flags and shows the rank its column holds.
+	private void fillChoice(int col) {
+		cc[col].removeAll();
+		for (int i=0;i<4;i++) {
+			if (selected[col][i]) cc[col].addItem(item[i]);
+		}
+		if (col == first_key) cc[col].select(item[1]);
+		else if (col == second_key) cc[col].select(item[2]);
+		else if (col == third_key) cc[col].select(item[3]);
+		else cc[col].select(item[0]);
 	}
 	
 	public Dimension getPreferredSize() {
@@ -201,18 +245,12 @@
 				} }
 				
 		
-		// Dropdowns are refilled from the selected flags, and each one's current choice is
-		// restored by its label.
+		// Dropdowns are refilled from the selected flags, and each one shows the rank that its
+		// column now holds.
 		for (int i=0;i<=index;i++){
 			if (isSortOn[i]){
 				//	rebuilding the choice box
-				String lbl = cc[i].getSelectedItem();				
-				cc[i].removeAll();
-				if (selected[i][0]) cc[i].addItem(item[0]);
-				if (selected[i][1]) cc[i].addItem(item[1]);
-				if (selected[i][2]) cc[i].addItem(item[2]);
-				if (selected[i][3]) cc[i].addItem(item[3]);
-			    cc[i].select(lbl);
+				fillChoice(i);
 				}
 				}
 
